Dark stone bricks can be broken by hand and still drop themselves, unlike other stone bricks, which need a pickaxe. The block should need a pickaxe of any tier: without one it should break slowly and drop nothing.

The block's properties set only a material, a sound, a hardness of 1.8 with a resistance of 7, and a light level of 0. Nothing says which tool the block wants or whether it needs one at all. The game therefore treats an empty hand like any other tool. A player can punch the block out at the normal hand speed, and the block is harvested, so its loot is rolled. If that loot comes back empty, the override of func_220076_a adds one item of the block. Today a bare-hand break always yields at least one item, either from the loot table or from the fallback.

The fix belongs in the block properties, not in the drop override. Forge's property builder can name the block's tool and tier with harvestTool and harvestLevel. Marking the block as requiring a tool, through func_235861_h_, makes the harvest check consult that tool. When the check fails, the player's break probably never calls the drop logic, and breaking uses the slower no-tool rate. I could instead make func_220076_a return nothing when the loot context lacks a pickaxe. That would leave hand breaking at full speed, and it would also suppress drops from explosions or other non-player sources that carry no tool. The properties approach covers both the speed and the drops. It also leaves the existing fallback untouched for the cases where harvesting is allowed.

The tool is ToolType.PICKAXE from net.minecraftforge.common, which needs a new import. The file already depends on Forge for ObjectHolder. A harvest level of 0 means any pickaxe, wood included, counts as correct, which matches vanilla stone. Explosions do not go through the player harvest check, so I expect them to keep their current drops. The fallback comment stays true. The block item and registry name are unaffected.

With the change, a bare-hand break of a placed block gives no item and takes roughly three times as long, since the no-tool divisor is probably 100 rather than 30. A wooden pickaxe break still gives at least one item, as it does today. A test should break the block by hand and with a wooden pickaxe and compare the drops.

@@ -22,6 +22,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @StructuresOPlentyModElements.ModElement.Tag
@@ -46,8 +47,10 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			// Like other stone bricks, this block needs a pickaxe of any tier; without one it breaks
+			// slowly and is not harvested, so it drops nothing.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 7f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("darkstonebricks");
 		}
 
